Let whoever opens the PK contribution dialog choose which side it starts on. Today it always opens on our own part: a selected index written before showing is ignored, and the dialog then reports a tab it is not displaying. Callers should be able to pick the starting tab, or switch tabs while the dialog is up, with out-of-range values settling on the nearest real tab. After the system recreates the dialog, the chosen tab should still be known from the start, and the dialog's page list should refer to the restored pages, not fresh unused ones. Without a choice, it opens as before.

The dialog already has a field for the selected tab, mSelectedTabIndex, but in the lines that matter here it only ever receives a value. The pager listener writes the position into it in onPageSelected, and nothing in initViews hands it back to the pager. After the adapter is set and the tab strip is linked, initViews simply ends, so the pager stays wherever a new ViewPager starts, which is position 0.

That makes the public field misleading. Suppose an opener wants the counterpart side and writes 1 into mSelectedTabIndex before showing the dialog. Under the present lines the pager opens on 0, and since ViewPager does not announce a selection when its position has not changed, the listener is not called and the field keeps saying 1. The user sees our part while the dialog claims the other one. With the new lines the same 1 is passed to the pager at the end of initViews, so both the page and the field say 1.

The second half of the need is recreation. initVariables receives savedInstanceState but does not use it for the pages: it always adds two new OnlineInviteFragment instances to mPKFragments. By then super.onCreate has normally restored the previous children into the child fragment manager. The adapter takes that same manager, and if it is a usual fragment pager adapter, which is probable, it goes on showing the restored pair. mPKFragments then holds two fragments that never reach the screen, and anything talking to a page through that public list talks to the wrong object.

For choosing the tab I want one public method that works in both situations an opener can be in. Before the view exists it only records the index; once the pager has its adapter it also moves the pager. I prefer that to asking callers to write the field, because a field write cannot move a pager that is already on screen. The field keeps its name and type, since subclasses and other code may read it, and a value written to it before showing is now honoured as well. PKContributionFragmentHalf extends this class and calls super.onCreate, so it gets all of this without changes of its own.

Fragment arguments would be the other obvious carrier for the starting tab. I decide against them because a subclass may well build its own arguments bundle, and two owners of one bundle overwrite each other easily. Arguments also describe only the opening choice, while the value worth keeping is the tab the user is on now. Instance state covers both: until the user moves, the current tab is the opener's choice.

ViewPager also saves its own position with the view state, so I should be clear about why the index is stored too. The view state comes back only after the view has been created. Without the stored index, a recreated dialog would run initVariables and initViews with 0 and be corrected later. Reading it in onCreate, ahead of initVariables, means a subclass overriding either step sees the right value from the start. The pager's own restoration then lands on the same position, so the two do not compete.

The order inside initViews matters. I apply the selection after mTabSl.setViewPager, not straight after setAdapter. The strip most likely follows the pager by listening to it, and a selection made before it is linked could leave the highlight on the first title while the second page shows. Once linked, it hears about the move like any other listener. This opening move is not animated, because the dialog should appear on the right side, not slide there; a switch requested while it is showing does scroll smoothly.

Out-of-range values need a defined outcome. ViewPager already limits the requested item to the pages its adapter has, so I let it do so and read getCurrentItem back into mSelectedTabIndex. With two pages, a request for 5 shows page 1 and leaves the field at 1. A request of -1 shows page 0, and here the read-back is essential: the pager was already at 0, so onPageSelected does not fire, and without it the field would stay at -1. Reusing the pager's limit also suits a subclass that supplies a different number of tabs.

There is a narrow window in which the pager is bound but has no adapter, for instance when a subclass asks for a tab in its own initViews before calling the base version. ViewPager ignores setCurrentItem without an adapter, and reading back at that moment would replace the request with 0. So the helper returns early when either the pager or its adapter is missing, and the request waits in the field until the base initViews applies it. The same check covers the time after onDestroyView, when unbinding has nulled the view fields.

For the pages, I store a reference to each one through the child fragment manager with putFragment and look it up with getFragment when building the list. That relies on public API only. The alternative of searching by the tag a pager adapter assigns would tie this class to a naming scheme internal to the adapter. If no reference was stored for an index, which is also the case on first creation, a new OnlineInviteFragment is made as today, so a first opening still fills the list with two new pages.

putFragment throws if the fragment does not belong to the manager it is called on, so saving must be selective. The pager may not have added its pages yet when state is saved, and a subclass may have filled mPKFragments with fragments managed elsewhere. I therefore save only pages that are added and whose parent is this dialog. Anything else is skipped and is built again the ordinary way.

One assumption deserves a check in BaseDialog: getFragment expects the child fragments to be restored already, and it throws if a stored reference points at nothing. Fragment does that restoration in its own onCreate, so this holds as long as BaseDialog passes the saved bundle on to its parent, which it probably does. The lookup happens in initVariables, after super.onCreate, which is the right side of that step.

The list is now filled by a loop over mTabTitles instead of two repeated calls. This keeps the rule that titles and pages share an index, and gives every page a stable key built from that index. I also give the two positions public names, so an opener can ask for the counterpart side without writing a bare 1. The comment in onPageSelected has to change as well, because the stored page may now come from code and not only from the user.

Tests should pin down the agreement between the field and the pager. Opening without a choice gives 0 in both; choosing 1 before showing gives 1 in both; 5 and -1 give 1 and 0. Switching while the dialog is showing should move the pager and the strip together. After recreating the host with tab 1 selected, the index should already be 1 when initVariables runs, and each entry of mPKFragments should be the same instance the child fragment manager holds, with no additional OnlineInviteFragment created.

@@ -4,6 +4,8 @@
  * binds its views, and calls initViews to attach the adapter and link the tab strip to the pager.
  * Subclasses supply only the layout id, and may override either init step. Tapping the close icon
  * dismisses the dialog, and onDestroyView releases the view bindings.
+ * The opener can pick the tab with setSelectedTab. The selected tab and the child pages are recorded
+ * in onSaveInstanceState, and a recreated dialog picks them up again.
  */
 package os.imlive.yoyo.ui.live.fragment;
 
@@ -33,6 +35,19 @@
 import os.imlive.yoyo.ui.widget.dialog.BaseDialog;
 
 public abstract class PKContributionFragmentBase extends BaseDialog {
+
+    /**
+     * 我方标签的索引
+     */
+    public static final int TAB_OUR_PART = 0;
+    /**
+     * 对方标签的索引
+     */
+    public static final int TAB_COUNTER_PART = 1;
+
+    private static final String KEY_SELECTED_TAB = "pk_contribution_selected_tab";
+    // The page index is appended to this prefix, so every page has its own key.
+    private static final String KEY_PAGE_PREFIX = "pk_contribution_page_";
 
     @BindView(R.id.iv_close)
     public AppCompatImageView mCloseIv;
@@ -50,11 +65,19 @@
     public String[] mTabTitles;
     public List<Fragment> mPKFragments = new ArrayList<>();
     public HappyPKTabAdapter mAdapter;
-    public int mSelectedTabIndex;//选择标签的索引
+    /**
+     * 选择标签的索引
+     * Before the pager is ready this is the requested tab; afterwards it is the tab being shown.
+     */
+    public int mSelectedTabIndex = TAB_OUR_PART;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initVariables, so that both init steps already see the restored tab.
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+        }
         // This runs during onCreate, which comes before onCreateView, so mAdapter and mTabTitles
         // already exist when initViews uses them.
         initVariables(savedInstanceState);
@@ -72,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+        for (int i = 0; i < mPKFragments.size(); i++) {
+            Fragment page = mPKFragments.get(i);
+            // putFragment throws for a fragment that the child manager does not hold, so pages that
+            // are not added yet, or that live in another manager, are skipped.
+            if (page.isAdded() && page.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -87,14 +124,53 @@
     public abstract int getLayoutID();
 
     /**
+     * 选择标签
+     * Before the dialog is shown this sets the tab it opens on; while it is showing, the pager
+     * scrolls to the tab. An index out of range ends up on the nearest existing tab.
+     *
+     * @param index TAB_OUR_PART or TAB_COUNTER_PART
+     */
+    public void setSelectedTab(int index) {
+        mSelectedTabIndex = index;
+        showSelectedTab(true);
+    }
+
+    /**
+     * Moves the pager to mSelectedTabIndex, or leaves the request pending if the pager is not ready.
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        if (mPagerVpr == null || mPagerVpr.getAdapter() == null) {
+            return;
+        }
+        mPagerVpr.setCurrentItem(mSelectedTabIndex, smoothScroll);
+        // The pager limits the index to its pages and stays silent if the page does not change, so
+        // the index in use is read back here.
+        mSelectedTabIndex = mPagerVpr.getCurrentItem();
+    }
+
+    /**
      * 初始化变量
      */
     public void initVariables(@Nullable Bundle savedInstanceState) {
         // There are two titles and two pages, and both pages are OnlineInviteFragment instances.
         mTabTitles = new String[]{getString(R.string.our_part), getString(R.string.counter_part)};
-        mPKFragments.add(OnlineInviteFragment.newInstance());
-        mPKFragments.add(OnlineInviteFragment.newInstance());
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mPKFragments.add(obtainPage(savedInstanceState, i));
+        }
         mAdapter = new HappyPKTabAdapter(getChildFragmentManager(), mTabTitles, mPKFragments);
+    }
+
+    /**
+     * Returns the page that was restored for this index, or a new one if there is none.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE_PREFIX + index);
+            if (page != null) {
+                return page;
+            }
+        }
+        return OnlineInviteFragment.newInstance();
     }
 
     /**
@@ -113,7 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page the user last landed on.
+                // Stores the page last landed on, whether the user or setSelectedTab chose it.
                 mSelectedTabIndex = position;
             }
 
@@ -125,6 +201,8 @@
         // This is called after setAdapter so the tab strip can read the page titles from the
         // pager's adapter.
         mTabSl.setViewPager(mPagerVpr);
+        // This comes after the tab strip is linked, so the strip follows the move as well.
+        showSelectedTab(false);
     }
 
     //点击事件
